When `rightToLeft` is set, items whose rectangles share a top edge are ordered by their left edges (largest first) and only later by their right edges. In a right-to-left layout a line starts at the right, so the right edge is the one that says where an item begins. A wide item that reaches further right therefore sorts after a narrower item that only starts further right. Right-to-left ordering should treat the right edge as the leading edge and the left edge as the trailing one. Left-to-right ordering must stay exactly as it is.

The comparator sorts by top edge first. For equal tops it compares a horizontal edge, then the bottom edge, then the other horizontal edge. The horizontal edges are fixed: the left edge is always the first tie-breaker and the right edge is always the last. `rightToLeft` only flips the direction of each of those two comparisons. With `rightToLeft` false, a smaller left sorts first and then a smaller right. With it true, a larger left sorts first and then a larger right.

For right-to-left reading order this picks the wrong edge. On a right-to-left line an item begins at its right edge. The left edge is where it ends, so its position depends on the item's width. Take two rectangles with equal tops. A spans left 0 to right 100 and B spans left 10 to right 50. A starts at the far right and should come first when reading right to left. Today the comparator compares lefts 0 and 10. Because `firstLeft < secondLeft` and `rightToLeft` is true, it falls through to return 1 and puts A after B. With the fix it compares rights 100 and 50. Because the first is larger and `rightToLeft` is true, it returns -1 and A comes first.

The file's header comment says the left and right edges are "reversed" when `rightToLeft` is set. That only works if both the direction and the roles of the two edges are mirrored. I want the comparator to use a leading edge and a trailing edge. The leading edge is `left` in left-to-right order and `right` in right-to-left order. The trailing edge is the other one. Each is compared in the direction the code already uses: ascending for left-to-right and descending for right-to-left.

I could have added a separate RTL branch that compares `right` first and `left` last, leaving the LTR branch as it is. That would duplicate the nested comparison ladder. The existing ladder already handles the direction correctly through its `if (!rightToLeft) return -1` and `if (rightToLeft) return -1` checks. Only the values fed into it are wrong. So I add two small static helpers, `leadingEdge` and `trailingEdge`, that choose the edge from the `Rect` and the flag. I rename the locals to `firstLeading`/`secondLeading` and `firstTrailing`/`secondTrailing` and keep the branch structure untouched. `rightToLeft` is now read into its local before the leading edges are computed, because the helpers need it.

With `rightToLeft` false, `leadingEdge` returns `left` and `trailingEdge` returns `right`. Every comparison then sees the same numbers it sees today, so LTR results do not change for any input. The top comparison and the bottom comparison are not touched in either mode. The rule that only rectangles equal on all four edges compare as 0 still holds. The zero is still reached only after equal tops, equal leading edges and equal bottoms, and then on `firstTrailing <= secondTrailing` inside the branch where the trailing edges are not less. The leading and trailing edges together cover both horizontal edges, so all four edges must be equal.

The order stays a valid total order. It is lexicographic on top ascending, then leading edge in the mode's direction, then bottom ascending, then trailing edge in the mode's direction. So it stays antisymmetric and transitive, which matters because sorting routines may reject comparators that are not. Two cases now behave differently under RTL. If two rectangles share top and right but differ in left, they now go to the bottom edge before the left edges, where before the left edges decided. If they share top and left but differ in right, the right edges now decide, where before the bottom edges would have been checked first.

Two comments need updating. The class header should describe leading and trailing edges, not just "reversed". The inline example about lefts of 5 and 20 is no longer true for the right-to-left case. I'll restate it as lefts of 5 and 20 for left-to-right and rights of 20 and 5 for right-to-left, both giving -1. The comment on the bottom fallback still says equal tops and lefts, which is accurate only for left-to-right. I add one line of explanation before the trailing comparison.

A test should pin down the A/B example above in both modes. With `rightToLeft` false, A before B gives -1. With it true, A before B also gives -1 and B before A gives 1. It should also check a pair that differs only in the trailing edge and a pair equal on all four edges, which must give 0 in both modes. Finally, a sort of several rectangles on one row in RTL mode should come out in descending order of their right edges.

@@ -1,7 +1,9 @@
 /*
- * Orders items by their rectangles: top edge first, then left, then bottom, then right, with the
- * left and right edges reversed when rightToLeft is set. Each compare call passes one of two
- * reusable Rect fields to f on each item and then reads that Rect's edges.
+ * Orders items by their rectangles: top edge first, then the leading edge, then bottom, then the
+ * trailing edge. The leading edge is the left edge, ascending, when rightToLeft is false, and the
+ * right edge, descending, when it is true; the trailing edge is the other horizontal edge, in the
+ * same direction. Each compare call passes one of two reusable Rect fields to f on each item and
+ * then reads that Rect's edges.
  */
 package unnamed;
 
@@ -35,14 +37,14 @@
         // A smaller top sorts first in either direction; only equal tops go on to the left edges.
         if (firstTop >= secondTop) {
             if (firstTop <= secondTop) {
-                int firstLeft = firstRect.left;
-                int secondLeft = secondRect.left;
                 boolean rightToLeft = this.rightToLeft;
-                // With equal tops, lefts of 5 and 20 give -1 when rightToLeft is false and 1 when
-                // it is true.
-                if (firstLeft < secondLeft) {
+                int firstLeading = leadingEdge(firstRect, rightToLeft);
+                int secondLeading = leadingEdge(secondRect, rightToLeft);
+                // With equal tops, lefts of 5 and 20 give -1 when rightToLeft is false; when it is
+                // true the right edges lead instead, and rights of 20 and 5 give -1.
+                if (firstLeading < secondLeading) {
                     if (!rightToLeft) return -1;
-                } else if (firstLeft > secondLeft) {
+                } else if (firstLeading > secondLeading) {
                     if (rightToLeft) return -1;
                 } else {
                     int firstBottom = firstRect.bottom;
@@ -51,13 +53,15 @@
                     // direction.
                     if (firstBottom < secondBottom) { return -1; }
                     if (firstBottom <= secondBottom) {
-                        int firstRight = firstRect.right;
-                        int secondRight = secondRect.right;
-                        if (firstRight < secondRight) {
+                        // Equal bottoms fall back to the trailing edges, in the same direction as
+                        // the leading edges.
+                        int firstTrailing = trailingEdge(firstRect, rightToLeft);
+                        int secondTrailing = trailingEdge(secondRect, rightToLeft);
+                        if (firstTrailing < secondTrailing) {
                             if (!rightToLeft) return -1;
                         } else {
                             // Only rectangles equal on all four edges compare as 0.
-                            if (firstRight <= secondRight) { return 0; }
+                            if (firstTrailing <= secondTrailing) { return 0; }
                             if (rightToLeft) return -1;
                         }
                     }
@@ -67,4 +71,14 @@
         }
         return -1;
     }
+
+    // The edge where an item starts on its line: left when reading left to right, right otherwise.
+    private static int leadingEdge(Rect rect, boolean rightToLeft) {
+        return rightToLeft ? rect.right : rect.left;
+    }
+
+    // The edge where an item ends on its line: right when reading left to right, left otherwise.
+    private static int trailingEdge(Rect rect, boolean rightToLeft) {
+        return rightToLeft ? rect.left : rect.right;
+    }
 }
